The screen tests can open Program A's screens and close them, but they cannot reproduce something that happens to users all the time: they switch to another app, the system reclaims the screen they left, and it is built again from its saved state when they return. Half-filled forms and the user tab can break there without any test noticing. A test should be able to put the screen on top, including the main screen, through this and carry on with the screen that comes back. Existing tests must keep working unchanged.

The helpers give a screen a very simple life. open builds an activity with setup(), registers its controller in opened and returns the instance. The main screen's controller sits separately in home. stop() then pauses, stops and destroys everything in opened, followed by home. In open, setup() is called without a saved state, so a screen opened this way always starts from nothing. A lost form field, or a fragment added twice on restoration, cannot show up in a test that only uses this path.

A test could drive Robolectric's ActivityController itself, but the controllers are held in private properties and only the activities are handed out. A test that built a replacement activity on its own would leave the old controller registered, so stop() would work on the wrong instance. The operation therefore belongs in this object, next to the code that owns the controllers. I call it leaveAndReturn; it takes the current screen and returns its replacement with the same static type.

I considered calling recreate() on the activity, but that describes a configuration change, where retained objects such as view models survive. The need here is a screen that the system has destroyed, where only the Bundle survives. So I take the old controller through pause(), stop(), saveInstanceState() and destroy(), and pass the saved state to setup() on a new controller built from the same class and the same intent. The process is kept, so the application object and its singletons are untouched, and the KDoc says so.

Handing over the very same Bundle would be too kind. A mutable object that the old screen put into it would be shared with the new screen, and a value that cannot be written out would go unnoticed. I therefore write the state to a Parcel and read it back before the new screen sees it. The class loader comes from the screen's own class, so that Parcelable classes of the app and its libraries resolve. The Parcel is recycled in a finally block.

Only the screen on top may be left. If opened has entries, that is the last one; if it is empty, it is home. Restricting the operation this way also avoids a trap with results. returnResult calls receiveResult on tab.proxy with tab.request, and that request is known only to the shadow of the instance that started it. Rebuilding a screen underneath another one would lose that link, so assertSame rejects it with a message naming the class.

Take the login flow, where opened holds the proxy and then the LoginActivity. Today the only instance a test can work with is the one that open built, so text typed into it is still there simply because it is the same object. With leaveAndReturn(login), opened holds the proxy and a second LoginActivity, and the text is there only if it went through the saved state. Calling leaveAndReturn with the proxy at that point fails with "ProxyActivity is the screen on top", because the last entry is the login screen.

The main screen needs a little more care. When opened is empty, the new controller has to replace home, otherwise stop() would later pause and destroy an activity that is already gone. home is declared as a controller of MainActivity, while the rebuilt controller has the generic type T. Nothing that stop() calls on home depends on MainActivity, so I widen the private property to ActivityController<out Activity> instead of adding an unchecked cast.

Order matters if the restored screen throws in onCreate, which is exactly the kind of fault this is meant to find. I take the old controller out of home or opened before destroying it. If the new one then fails to open, stop() does not try to destroy the old one a second time and bury the real failure under another exception.

open ends by asserting that idTexts finds nothing in the decor view. A rebuilt screen deserves the same check, so I move that assertion into a small private function used by both paths. The message stays the simple class name. I leave the check out for the main screen, because it does not go through open, and whether it passes there still has to be checked.

After the call, the old reference is a destroyed activity. Tests take login out of loginFromUserTab by destructuring and later pass it to returnResult, so the comment there now says to pass the rebuilt screen. Its result starts out as cancelled again, since a result lives in the activity instance. A useful first test would type into a form, leave and return, and assert a different instance with the same text; a second would do this on the main screen and check that userTab still finds exactly one fragment.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -27,6 +29,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -40,7 +43,7 @@
  */
 object ProgramAScreens {
     @Volatile private var standIn: String? = null
-    private var home: org.robolectric.android.controller.ActivityController<MainActivity>? = null
+    private var home: org.robolectric.android.controller.ActivityController<out Activity>? = null
     private var signInHostsRouted = false
 
     val app get() = RuntimeEnvironment.getApplication() as CameraApplication
@@ -94,6 +97,44 @@
         idle()
     }
 
+    /**
+     * The user leaves [screen], the one on top, for another app; the system reclaims it and builds
+     * it again from its saved state when the user comes back. Answers the new screen: [screen]
+     * itself is destroyed. The process lives on, so what Program A holds outside its screens stays.
+     */
+    fun <T : Activity> leaveAndReturn(screen: T): T {
+        idle()
+        val onHome = opened.isEmpty()
+        val top = (if (onHome) home else opened.last()) ?: error("no screen is open")
+        assertSame("${screen.javaClass.simpleName} is the screen on top", screen, top.get())
+        // forgotten before it goes: stop() must not destroy it again should the new one fail to open
+        if (onHome) home = null else opened.remove(top)
+        val saved = Bundle()
+        top.pause().stop().saveInstanceState(saved).destroy()
+        val back = Robolectric.buildActivity(screen.javaClass, screen.intent)
+            .setup(writtenOut(saved, screen.javaClass.classLoader))
+        if (onHome) {
+            home = back
+        } else {
+            opened += back
+            checkTexts(back.get())
+        }
+        idle()
+        return back.get()
+    }
+
+    /** [state] as the system hands it back: written out and read again, sharing no object with the old screen. */
+    private fun writtenOut(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun stop() {
         opened.forEach { it.pause().stop().destroy() }
         opened.clear()
@@ -152,8 +193,12 @@
         assertNotNull("${type.simpleName} is declared in Program A's manifest",
             app.packageManager.resolveActivity(intent, 0))
         return Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
-            .also { assertEquals(type.simpleName, emptyList<String>(), idTexts(it.window.decorView)) }
-    }
+            .also { checkTexts(it) }
+    }
+
+    /** What every opened screen is checked for, newly started or built again. */
+    private fun checkTexts(screen: Activity) =
+        assertEquals(screen.javaClass.simpleName, emptyList<String>(), idTexts(screen.window.decorView))
 
     /**
      * A user-tab entry clicked by a guest: the tab starts the login screen for a result through
@@ -190,7 +235,10 @@
             .putExtra("googleSignInStatus", com.google.android.gms.common.api.Status.RESULT_SUCCESS)
     }
 
-    /** Hands what [screen] set as its result to the stand-between screen that started it. */
+    /**
+     * Hands what [screen] set as its result to the stand-between screen that started it. After
+     * [leaveAndReturn] that is the screen it answered, not the one [tab] was made with.
+     */
     fun returnResult(tab: FromTab, screen: Activity) {
         shadowOf(tab.proxy).receiveResult(tab.request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
